Activities opened with startActivityForResultWithToast have no one-call way to hand a result back together with the toast. finishWithToast only broadcasts and finishes, so unless the caller remembers to set a result first, the launcher sees a cancelled result. Closing with a result code, optional data and a message should be a single call on the helper.

Today finishWithToast(Activity, String) does two things. It sends the message on ACTION_SHOW_TOAST through LocalBroadcastManager unless the message is empty or null, and then it calls activity.finish(). Nothing in it touches the activity's result. The helper also offers startActivityForResultWithToast, which registers the one-shot receiver and then calls startActivityForResult. So the for-result path has a launching half but no matching closing half. An activity started that way that wants to report success must call activity.setResult(...) itself before finishWithToast. If that step is forgotten, the launcher's onActivityResult gets RESULT_CANCELED even though the toast says the work succeeded. Having to remember to call setResult before finish is exactly the kind of ordering this helper exists to hide.

I want an overload, finishWithToast(Activity, int resultCode, Intent data, String message). It calls activity.setResult(resultCode, data) and then delegates to the existing two-argument method. Delegating keeps one copy of the broadcast-and-finish logic, so the empty-message rule and the call to finish() stay exactly as they are. setResult has to come before finish, because the result is captured when the activity finishes, and that is why the overload sets it first and does not leave callers to set it afterwards. I considered an overload without the data Intent as well. setResult(int, Intent) already accepts a null Intent, though, so a single four-argument form covers both uses without growing the API twice. I also considered having startActivityForResultWithToast store something about the expected result, but the result belongs to the started activity, not to the launcher, so the closing side is the right place for it.

The existing two-argument method keeps its signature and behaviour, so its current callers are unaffected. The overloads differ in arity, so passing null for data or message causes no ambiguity. With a null or empty message the new method still sets the result and finishes, and it only skips the broadcast, which matches how the old method treats such messages. The javadoc on startActivityForResultWithToast should point at the new overload so that the pairing is discoverable. The comment on the original finishWithToast stays true as it stands.

Take an activity opened with startActivityForResultWithToast that finishes with the message "已保存". Under the present code, calling finishWithToast(activity, "已保存") shows the toast on the launcher, and onActivityResult receives RESULT_CANCELED (0) with null data. Under the new code, calling finishWithToast(activity, Activity.RESULT_OK, null, "已保存") shows the same toast, and onActivityResult receives RESULT_OK (-1). If the call is finishWithToast(activity, Activity.RESULT_OK, data, ""), nothing is broadcast, but the launcher still gets RESULT_OK and the data.

A test should check that the new overload sets the given code and data before finishing, so a Robolectric-style check of the finished activity's result code and intent would do. It should also check that an empty message sends no broadcast while the result is still set, and that the two-argument method still leaves the result untouched.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Sets the given result on the activity, then behaves like {@link #finishWithToast(Activity, String)}:
+     * the message is broadcast unless it is empty or null, and the activity finishes. Meant for
+     * activities started through startActivityForResultWithToast, so the launcher gets both the
+     * result in onActivityResult and the toast. The result is set before finish() so it is
+     * delivered; data may be null.
+     */
+    public static void finishWithToast(Activity activity, int resultCode, Intent data, String message) {
+        activity.setResult(resultCode, data);
+        finishWithToast(activity, message);
+    }
+
+    /**
      * 广播一条在主页显示的Toast消息
      */
     public static void broadcastToastOnMainPage(Activity activity, String message) {
@@ -82,6 +94,7 @@
 
     /**
      * 启动Activity前注册接收器，收到消息后在当前Activity显示并取消注册。
+     * 被启动的Activity可调用带resultCode的finishWithToast，同时返回结果和消息。
      */
     public static void startActivityForResultWithToast(Activity activity, Intent intent, int requestCode) {
         registerToastReceiver(activity);
